On the profile screen, while one verification request is still running, a request for a different number or channel is silently dropped. A user who corrects a mistyped number, or switches from text message to email, gets nothing for the new target. The answer for the old one is still handed on as if it were wanted.

A request for a different number or method should replace the running one: the old request ends without delivering an answer, and the new one goes out. Repeating a request for the same number and method must still be ignored while one is running. Sign-up stays as it is.

In mode 0, requestCode looks first at verificationDisposable on the UserInfoPresenter. It goes on only if that is null or already disposed; in every other case it falls through to MaybeEmpty.INSTANCE. The guard exists to keep one request at a time, and for a double tap that is right. But it never asks what the running request is for. It reads sendTarget only after the guard has let the call through, so a changed target cannot influence the decision.

Take a concrete case. The user requests verification for number A with channel ordinal 0, so confirmCode runs with SERVER_SMS. Before it answers, sendTarget comes to hold number B and requestCode is called again. Today disposable is non-null and isDisposed() is false, so the condition fails and the caller gets MaybeEmpty. Nothing goes out for B. When A's answer arrives, it reaches ActionConsumer with SERVER_SMS, and that consumer passes the response and the method to the presenter's actionHandler. The number is not part of that call, so the handler cannot tell from its arguments that the answer belongs to A.

With the new behaviour the same second call finds a live disposable, compares B and SERVER_SMS with what the running confirmation was started for, sees a difference, ends the old one and calls confirmCode for B. If the second call is again for A with SERVER_SMS, the comparison matches and the result is MaybeEmpty, exactly as today.

To compare, I have to remember what the running request was for. I keep that in a small private holder, Confirmation, with the number, the method and a signal that ends the request. Reading sendTarget again later is no substitute, because sendTarget is precisely the thing that has changed. Keeping a reference to the VerificationTarget would only work if it is never altered in place, and I would rather not depend on that.

I compare the VerificationMethod and not the channel. The method is what confirmCode receives, so two targets with the same number and the same method would produce the same request. Ordinals other than 0 and 1 all give a null method, as they do now, and two of those with the same number count as the same request. The mapping has to happen before the comparison, so I move it into methodFor with the same three outcomes: SERVER_SMS for 0, EMAIL for 1, null otherwise.

The number is held as Object and compared with Objects.equals. All I need from it is equality. If its type has no value equality, a fresh but equal instance would restart the request where today it is ignored. It is probably a plain string, in which case this does not arise, but the declared type is worth checking.

Ending the old request needs some care, because the shared Maybe has two possible subscribers. requestCode subscribes to it once for ActionConsumer and also returns it, and the caller, probably the start method the presenter uses, subscribes too. Disposing verificationDisposable alone stops delivery to ActionConsumer, but the other subscription could keep the old request alive. Its ViewCell 0 would then run some time later, in the middle of the new request. That cell is probably tied to the loading state, so the late call could switch off an indicator that belongs to the new request.

So I do both. The old subscription is disposed first, which guarantees that its answer cannot reach ActionConsumer whatever shareSingle does internally. It also makes ViewCell 1 run straight away, since MaybeDoFinally runs its action on dispose. Then the signal fires, and takeUntil, which sits directly on the Maybe from confirmCode, disposes that source and completes the chain empty for anyone still subscribed. If disposing has already torn everything down, the signal finds nobody listening and does no harm.

The order against the new request matters as well. From what I know of the program, verificationDisposable is set back to null by a closing action. If that ran after the new Disposable had been stored, it would wipe out the new one and the guard would stop working. Replacing the old request before the new Confirmation is stored and before confirmCode is called keeps the two sequences apart: the old one finishes, then the new one starts.

I considered an error as the way to end the old request, and rejected it. The subscription for ActionConsumer passes only a success consumer, so an error there has no handler of its own. Completing empty is the natural outcome, since callers of requestCode already receive MaybeEmpty in ordinary cases. The user has not done anything wrong either, so no VerificationError should appear.

I also considered dropping an answer at delivery time whenever sendTarget no longer matches. That would stop the stale answer but still send nothing for the new number, which is the larger half of the problem. It would also discard answers in cases where the target changes but nobody asks for a new request. I leave that situation alone: a changed target on its own does not cancel anything, only a request for it does. The same goes for a target whose number is null. It returns MaybeEmpty and leaves a running confirmation in place, as it does now.

Replacing a request is something the client does on its side. The service may already have handled the one for A by the time it is disposed, and I cannot take that back. What I can ensure is that its answer is not taken as the answer for B. The fields are plain and unsynchronised, like the disposable check they sit beside, so this relies on requestCode being called from one thread, which is probably the main one.

One thing outside this method needs checking. The presenter starts a request through start, and the base class holds a requestDisposable of its own. If start refuses to run while that is live, a changed target never gets as far as requestCode, and that guard would need the same distinction. If instead it clears requestDisposable when a request finishes, I want to be sure that the old one completing empty does not clear the new one's.

The tests should use an account service that returns a controllable Maybe per call. With A running, a second request for A and SERVER_SMS makes no second call and returns an empty Maybe. A request for B makes a second call with B, completes the Maybe returned for A empty, and a late answer for A never reaches actionHandler while B's does. The same number with the method changed from SERVER_SMS to EMAIL also makes a second call. After the replacement, verificationDisposable must be live and a repeat for B must be ignored, which pins down the order in which the old request is torn down and the new one stored.

@@ -4,7 +4,8 @@
  * CodeSender overrides, requestCode, handleResultCode and showVerificationError, each switch on
  * mode and cast the shared presenter to the matching type, so presenter and mode must agree. In
  * mode 0 requestCode confirms the code through the account service and hands the answer to
- * ActionConsumer case 0. Otherwise it sends through sendVerificationCode, with a fallback on
+ * ActionConsumer case 0; a request for another number or method replaces the one still running.
+ * Otherwise it sends through sendVerificationCode, with a fallback on
  * error, error and completion hooks, and delivery on the presenter's scheduler.
  */
 package app.account;
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
+
+import java.util.Objects;
 
 import messages.AuthenticationPasswordResponse;
 import messages.VerificationMethod;
@@ -45,6 +49,11 @@
      * Shared owner for both modes, cast to UserInfoPresenter or SignUpPresenter depending on mode.
      */
     public final NavigationRequest presenter;
+    /**
+     * What the latest mode 0 confirmation was started for. It only has a meaning while the
+     * presenter's verificationDisposable is live.
+     */
+    private Confirmation confirmation;
 
     /**
      * UserInfoPresenter builds this with itself and mode 0.
@@ -97,8 +106,10 @@
     }
 
     /**
-     * Mode 0 returns MaybeEmpty when a confirmation is still running or sendTarget has no number;
-     * this keeps one request at a time.
+     * Mode 0 returns MaybeEmpty when sendTarget has no number, or when a confirmation for the same
+     * number and method is still running. A running confirmation for another number or method is
+     * ended first, without an answer, and the new one takes its place; either way there is only
+     * one request at a time.
      */
     @Override
     public final Maybe requestCode(String str) {
@@ -107,39 +118,36 @@
         switch (nonce) {
             case 0: {
                 UserInfoPresenter userInfoPresenter = (UserInfoPresenter) presenter;
+                VerificationTarget verificationTarget = userInfoPresenter.sendTarget;
+                if (verificationTarget.number == null) {
+                    return MaybeEmpty.INSTANCE;
+                }
+                VerificationMethod verificationMethod = methodFor(verificationTarget);
                 Disposable disposable = userInfoPresenter.verificationDisposable;
-                if (disposable == null || disposable.isDisposed()) {
-                    VerificationTarget verificationTarget = userInfoPresenter.sendTarget;
-                    if (verificationTarget.number != null) {
-                        // Channel ordinal 0 maps to SERVER_SMS and 1 to EMAIL. Any other ordinal
-                        // leaves the method null.
-                        int iOrdinal = verificationTarget.channel.ordinal();
-                        VerificationMethod verificationMethod = null;
-                        if (iOrdinal != 0) {
-                            if (iOrdinal == 1) {
-                                verificationMethod = VerificationMethod.EMAIL;
-                            }
-                        } else {
-                            verificationMethod = VerificationMethod.SERVER_SMS;
-                        }
-                        // VerificationStartConsumer 5 runs when the request is subscribed.
-                        // ViewCell 0 runs when the shared request ends, and ViewCell 1 only when
-                        // this class's own subscription ends.
-                        Maybe mayberequestCode = userInfoPresenter.accountService().confirmCode(userInfoPresenter.sendTarget.number, verificationMethod, str);
-                        VerificationStartConsumer verificationStartConsumer = new VerificationStartConsumer(this, 5);
-                        mayberequestCode.getClass();
-                        MaybePeek maybePeek = new MaybePeek(mayberequestCode, verificationStartConsumer, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                        ViewCell viewCell = new ViewCell(this, 0);
-                        Maybe maybe = AppUtils.shareSingle(new MaybeDoFinally(maybePeek, viewCell));
-                        ViewCell viewCell2 = new ViewCell(this, 1);
-                        // The same Maybe is subscribed here and also returned. The Disposable kept
-                        // in verificationDisposable is what the guard above checks, and success
-                        // goes to ActionConsumer case 0 with the chosen method.
-                        userInfoPresenter.verificationDisposable = new MaybeDoFinally(maybe, viewCell2).subscribe(new ActionConsumer(0, this, verificationMethod));
-                        return maybe;
-                    }
-                }
-                return MaybeEmpty.INSTANCE;
+                if (disposable != null && !disposable.isDisposed()) {
+                    if (this.confirmation.isFor(verificationTarget.number, verificationMethod)) {
+                        return MaybeEmpty.INSTANCE;
+                    }
+                    // The old request has to finish, hooks included, before the new one is stored.
+                    supersedeConfirmation(disposable);
+                }
+                Confirmation started = new Confirmation(verificationTarget.number, verificationMethod);
+                this.confirmation = started;
+                // VerificationStartConsumer 5 runs when the request is subscribed. ViewCell 0 runs
+                // when the shared request ends, and ViewCell 1 only when this class's own
+                // subscription ends. The superseded signal ends the request empty for everyone.
+                Maybe mayberequestCode = userInfoPresenter.accountService().confirmCode(verificationTarget.number, verificationMethod, str);
+                Maybe untilSuperseded = mayberequestCode.takeUntil(started.superseded);
+                VerificationStartConsumer verificationStartConsumer = new VerificationStartConsumer(this, 5);
+                MaybePeek maybePeek = new MaybePeek(untilSuperseded, verificationStartConsumer, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                ViewCell viewCell = new ViewCell(this, 0);
+                Maybe maybe = AppUtils.shareSingle(new MaybeDoFinally(maybePeek, viewCell));
+                ViewCell viewCell2 = new ViewCell(this, 1);
+                // The same Maybe is subscribed here and also returned. The Disposable kept in
+                // verificationDisposable is what the guard above checks, and success goes to
+                // ActionConsumer case 0 with the chosen method.
+                userInfoPresenter.verificationDisposable = new MaybeDoFinally(maybe, viewCell2).subscribe(new ActionConsumer(0, this, verificationMethod));
+                return maybe;
             }
             // In every non-zero mode, presenter must be a SignUpPresenter.
             default: {
@@ -170,6 +178,29 @@
     }
 
     /**
+     * Channel ordinal 0 maps to SERVER_SMS and 1 to EMAIL. Any other ordinal gives null.
+     */
+    private static VerificationMethod methodFor(VerificationTarget verificationTarget) {
+        int iOrdinal = verificationTarget.channel.ordinal();
+        if (iOrdinal == 0) {
+            return VerificationMethod.SERVER_SMS;
+        }
+        if (iOrdinal == 1) {
+            return VerificationMethod.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running mode 0 confirmation. Disposing keeps its answer from ActionConsumer; the
+     * signal then ends the shared request for whoever else subscribed to the returned Maybe.
+     */
+    private void supersedeConfirmation(Disposable running) {
+        running.dispose();
+        this.confirmation.superseded.onSuccess(Boolean.TRUE);
+    }
+
+    /**
      * Both modes show VerificationError(11), each through its own presenter's action type.
      */
     @Override
@@ -198,4 +229,23 @@
         signUpPresenter.getClass();
         return Maybe.defer(new CodeRequest(signUpPresenter, 1)).doOnSuccess(new SendCodeResultConsumer(this, 0)).flatMap(new SendCodeMapper(this, str, 0));
     }
+
+    /**
+     * The number and method one mode 0 confirmation was started for, and the signal that ends it
+     * when a request for another number or method replaces it.
+     */
+    private static final class Confirmation {
+        final Object number;
+        final VerificationMethod method;
+        final MaybeSubject<Boolean> superseded = MaybeSubject.create();
+
+        Confirmation(Object number, VerificationMethod method) {
+            this.number = number;
+            this.method = method;
+        }
+
+        boolean isFor(Object otherNumber, VerificationMethod otherMethod) {
+            return Objects.equals(this.number, otherNumber) && this.method == otherMethod;
+        }
+    }
 }
